The load timeout in the ad controller is tracked by a single boolean that swallows exactly one late result and then forgets the attempt. A second late callback still reaches the listener. A retry started from inside the timeout callback has its own first result swallowed. A timeout still fires after `release()`. A result delivered synchronously by the provider is followed by a spurious timeout. Each load should have a clear state: once an attempt times out, is cancelled or is released, nothing more from it reaches the listener until the next load starts. Callers should also be able to cancel a pending load and ask whether one is loading or has timed out, through `cancelLoad()`, `isLoading()` and `hasTimedOut()`.

Today the timeout handling in `AdController` rests on one field, `delayFinished`. `loadAdAfter` calls `controller.onActivityResumed()`, clears the flag and posts `onDelayFinished` on `handler` after `delay`. When that runnable fires, it pushes a message through `listener.onMessage` and only then sets `delayFinished = true`. From then on, whichever of `ForwardingListener.onMessage` or `ForwardingListener.onStop` arrives first sees the flag, clears it and returns without reaching the delegate. Anything after that goes through. The comment above the field says as much: the next result callback is dropped once.

That "once" is the weakness. A timed-out attempt can still produce more than one callback. For example, a late failure message can be followed by a late load notification, or the reverse. Take `loadAdWithDelay`, which uses 5000 ms. The timeout fires at 5000 and the delegate gets the timeout message. At 6000 a late `onStop` is dropped and clears the flag. At 7000 a late `onMessage` from the same abandoned attempt reaches the delegate as if it were fresh. The caller has already given up on this attempt, so the third callback is noise at best. At worst it makes the screen react twice.

The ordering inside `onDelayFinished` causes a second problem. A natural thing for a delegate to do in its `onMessage` is to retry by calling `loadAdAfter` again. With the present lines the retry runs inside `listener.onMessage` and resets `delayFinished` to false. Control then returns to `onDelayFinished`, which sets `delayFinished = true`. The first result of the fresh attempt is therefore swallowed, even though it belongs to a load the caller is actively waiting for.

Third, `release()` only calls `controller.onActivityDestroyed()`. It leaves the handler alone, so a timeout posted by `loadAdAfter` still fires afterwards and hands the timeout message to the delegate of a destroyed ad. The debug branches use `ThreadUtils2.runOnUiThreadDelayed` to run `showAdDelayed` or `dismissAdDelayed` later. Those runnables cannot be removed at all, so they also run after a release.

Fourth, `loadAdAfter` posts the timeout unconditionally after `controller.onActivityResumed()`. If the provider already has an ad, it may call back synchronously from inside that call. That callback runs `handler.removeCallbacksAndMessages(null)` while nothing is posted yet. Then the timeout is posted anyway and fires `delay` milliseconds later, reporting a timeout for a load that already succeeded.

I want to replace the boolean with an explicit state for the current load, plus a counter that identifies the attempt. The state is a private enum `LoadState` with IDLE, LOADING, LOADED, FAILED, TIMED_OUT, CANCELLED and RELEASED, held in `loadState`. A helper `isDiscarding()` returns true for the last three. The rule becomes simple: while the current attempt has been timed out, cancelled or released, `ForwardingListener.onMessage` and `onStop` return without forwarding. This lasts until the next `loadAdAfter` moves the state back to LOADING. While the state is LOADING, `onStop` moves it to LOADED and `onMessage` moves it to FAILED, so the first real result settles the attempt. In IDLE, LOADED or FAILED, callbacks pass through unchanged. That keeps the constructor without a listener, the `setListener` route and `showIfConnected` behaving as before.

I considered keeping the boolean and turning it into a counter of callbacks to drop. That only moves the guess from one to some other number. The provider gives no guarantee how many late callbacks follow a timeout. Discarding by state, until the caller starts a new load, matches what the caller means when it accepts a timeout. I also considered keeping a single counter that both loads and shows bump. But `showAd` in debug mode schedules `dismissAdDelayed` with a 1 ms delay. A load started right after a show would then cancel that dismiss, which has nothing to do with the load.

So there are two counters. `loadAttempt` increases on every `loadAdAfter` and on `release()`. `releaseCount` increases only on `release()`. The debug load path captures the attempt and calls `showAdDelayed(attempt)`, which does nothing if a newer load or a release has happened since. The debug show path captures `releaseCount` and calls `dismissAdDelayed(generation)`, which does nothing after a release. `dismissAdDelayed` must check this itself, because `onResume` and `onClear` do not pass through the discarding logic in the forwarding listener. `showAdDelayed` needs only the attempt check, because its `onStop` already goes through that logic. A cancelled debug load is therefore dropped there.

`onDelayFinished` now takes the attempt it was posted for. It returns early unless that attempt is still current and still LOADING. This protects against a stale timeout even though `loadAdAfter` already clears the handler. When it does fire, it sends the timeout message through `listener.onMessage` exactly as now, so the delegate still gets it. That call briefly moves the state to FAILED. Afterwards, if `loadAttempt` still equals the captured attempt, the state becomes TIMED_OUT. If the delegate retried from inside `onMessage`, the counter has moved on and the fresh attempt stays LOADING. This is the retry case from above. The old lines lose the retry's first result; the new lines deliver it. The retry's own timeout also survives, because `ForwardingListener.onMessage` removes the handler callbacks before it calls the delegate, so the new post comes after the removal.

In `loadAdAfter` the attempt number is taken and the state set to LOADING right after the handler is cleared, before the debug branch. A debug load that follows a timed-out attempt is then no longer swallowed either. Before, the debug branch never reset `delayFinished`, so a lingering flag could eat its `onStop`. After `controller.onActivityResumed()`, the timeout is posted only if the attempt is still current and still LOADING. A synchronous result therefore no longer leaves a spurious timeout behind. The `delay` argument and `loadAdWithDelay`'s 5000 ms stay as they are.

`release()` now clears the handler, bumps both counters and sets RELEASED before calling `controller.onActivityDestroyed()`. No timeout or delayed debug callback from before the release reaches the delegate afterwards. Any late `onMessage` or `onStop` is discarded. I deliberately do not stop `loadAdAfter` from running after a release. Refusing work on a released controller is a separate concern, and today's callers may rely on that call reaching the provider. A new load simply resets the state to LOADING.

Callers also get three small public members. `cancelLoad()` lets a screen that stops caring about a pending load stop the timeout and have the eventual result discarded, without destroying the provider. It does nothing unless the state is LOADING. It does not touch the counters, so a pending debug dismiss from `showAd` is left alone. `isLoading()` and `hasTimedOut()` report the state, so a caller can decide whether to show a placeholder or retry. Nothing existing is renamed. The fields that disappear are private, and the inner `ForwardingListener` keeps its public shape.

Some edges remain. `showAd` still clears the handler, which cancels a running timeout, and I leave that alone. The state stays LOADING, so the eventual result still passes through as it does now. If `loadAdAfter` is called while an earlier attempt is still LOADING, a late result from the earlier attempt cannot be told apart from the new one. It counts as the new attempt's result, which is no worse than today. Everything here runs on the handler's and UI thread, as the existing code assumes, so plain fields suffice.

A test should pin down the following. After a timeout, two late callbacks, `onStop` then `onMessage`, both fail to reach the delegate, and the next `loadAdAfter` restores forwarding. A delegate that calls `loadAdAfter` from its timeout `onMessage` receives the retry's first result. A provider that answers synchronously inside `onActivityResumed` produces no timeout message. After `release()`, advancing the looper past `delay` delivers nothing. `cancelLoad()` during LOADING discards the result, while calling it in IDLE changes nothing. `isLoading()` and `hasTimedOut()` should also be checked at each of these steps.

@@ -11,14 +11,42 @@
     private final LifecycleDelegate controller;
     private ForwardingListener listener;
     private Handler handler = new Handler();
-    // Set once the timeout has been reported; the next result callback is then dropped once
-    private boolean delayFinished = false;
-    private void showAdDelayed() {
+    // Where the current load attempt stands; once it has timed out, been cancelled or been
+    // released, result callbacks are dropped until the next load is started
+    private LoadState loadState = LoadState.IDLE;
+    // Bumped for every load and on release so that delayed work of an older attempt is ignored
+    private int loadAttempt = 0;
+    // Bumped on release so that delayed show work scheduled before it is ignored
+    private int releaseCount = 0;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        TIMED_OUT,
+        CANCELLED,
+        RELEASED
+    }
+
+    private boolean isDiscarding() {
+        return loadState == LoadState.TIMED_OUT
+                || loadState == LoadState.CANCELLED
+                || loadState == LoadState.RELEASED;
+    }
+
+    private void showAdDelayed(int attempt) {
+        if (attempt != loadAttempt) {
+            return;
+        }
         if (listener != null) {
             listener.onStop();
         }
     }
-    private void dismissAdDelayed() {
+    private void dismissAdDelayed(int generation) {
+        if (generation != releaseCount) {
+            return;
+        }
         if (listener != null) {
             listener.onResume();
             listener.onClear();
@@ -54,11 +82,17 @@
         controller.registerCallback(listener);
     }
 
-    private void onDelayFinished() {
+    private void onDelayFinished(int attempt) {
+        if (attempt != loadAttempt || loadState != LoadState.LOADING) {
+            return;
+        }
         if (listener != null) {
             listener.onMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        delayFinished = true;
+        // The listener may already have started a new load; that one must not be marked as timed out
+        if (attempt == loadAttempt) {
+            loadState = LoadState.TIMED_OUT;
+        }
     }
     public void showAd(Activity activity, String placementId) {
         handler.removeCallbacksAndMessages(null);
@@ -66,7 +100,8 @@
                 .getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            ThreadUtils2.runOnUiThreadDelayed(() -> dismissAdDelayed(), 1L);
+            final int generation = releaseCount;
+            ThreadUtils2.runOnUiThreadDelayed(() -> dismissAdDelayed(generation), 1L);
             return;
         }
         controller.onActivityCreated(activity);
@@ -76,16 +111,20 @@
     }
     public void loadAdAfter(long delay) {
         handler.removeCallbacksAndMessages(null);
+        final int attempt = ++loadAttempt;
+        loadState = LoadState.LOADING;
         if (DebugSwitch.isEnabled() && PropertyStore.getInstance()
                 .getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            ThreadUtils2.runOnUiThreadDelayed(() -> showAdDelayed(), 2000L);
+            ThreadUtils2.runOnUiThreadDelayed(() -> showAdDelayed(attempt), 2000L);
             return;
         }
         controller.onActivityResumed();
-        delayFinished = false;
-        handler.postDelayed(() -> onDelayFinished(), delay);
+        // A result delivered synchronously has already settled this attempt; no timeout is needed then
+        if (attempt == loadAttempt && loadState == LoadState.LOADING) {
+            handler.postDelayed(() -> onDelayFinished(attempt), delay);
+        }
     }
     public void showIfConnected() {
         if (AppSettings.getInstance().isEligible()) {
@@ -105,6 +144,10 @@
         controller.onActivityStarted();
     }
     public void release() {
+        handler.removeCallbacksAndMessages(null);
+        loadAttempt++;
+        releaseCount++;
+        loadState = LoadState.RELEASED;
         controller.onActivityDestroyed();
     }
     public AdInfo2 getAdInfo() {
@@ -112,6 +155,23 @@
     }
     public boolean isReady() {
         return controller.isEnabled();
+    }
+    /**
+     * Stops waiting for the current load: its timeout is cancelled and its result, if it still
+     * arrives, is not passed on. Does nothing unless a load is in progress.
+     */
+    public void cancelLoad() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        loadState = LoadState.CANCELLED;
+    }
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+    public boolean hasTimedOut() {
+        return loadState == LoadState.TIMED_OUT;
     }
     public AdRequest2 getRequest() {
         return controller.getDelegate();
@@ -146,9 +206,11 @@
         public void onMessage(String message) {
             super.onMessage(message);
             handler.removeCallbacksAndMessages(null);
-            if (delayFinished) {
-                delayFinished = false;
+            if (isDiscarding()) {
                 return;
+            }
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.FAILED;
             }
             delegate.onMessage(message);
         }
@@ -161,9 +223,11 @@
         public void onStop() {
             super.onStop();
             handler.removeCallbacksAndMessages(null);
-            if (delayFinished) {
-                delayFinished = false;
+            if (isDiscarding()) {
                 return;
+            }
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.LOADED;
             }
             delegate.onStop();
         }
